The version-check test's name says an update is forced only when the version differs and the backend forces it. It only checks two of those cases: a different version that is not forced, and one that is. Nothing asserts that the app's own version with force on shows no dialog. The first start in that test asserts nothing at all. Nobody checks that declining a forced update asks again on the next start. Please cover the missing combinations so a regression in either half of the condition fails a test.

The version check has one test, `versionCheckForcesUpdateOnlyWhenVersionDiffersAndForced`. It starts `ActLogin` with the backend at version "1.0" from `startBackend` and asserts nothing afterwards. It then switches the backend to "2.0" with `force` "false" and asserts that no dialog appeared. Last, it flips `force` to "true" and checks the dialog: it is not cancelable, positive opens the market URL, and negative finishes the screen. The "version differs" half of the name is never checked on its own. If the app showed the forced dialog whenever `force` is "true", even with matching versions, every assertion here would still pass.

The opening `Phone.start(ActLogin.class, null)` looks as if it was meant to be the matching-version case. It runs before `force` has been set anywhere in the test, so it depends on whatever default the backend object carries. Since nothing is asserted after it, it proves nothing. I want each combination of version and force to be set explicitly and checked explicitly.

There is a trap with `ShadowAlertDialog.getLatestAlertDialog()`. It returns the last dialog shown anywhere in the test, not the one from the latest start. The current test avoids the problem only because the forced case comes last. Once more cases are checked in sequence, a dialog from an earlier start could leak into a later "no dialog" assertion. So each check has to clear the shadow's latest dialog first. `ShadowAlertDialog.reset()` does that, and it belongs to the Robolectric shadow the file already imports.

That leads to a small private helper next to `started` and `answer`. It takes the version and force strings, writes them to `backend`, resets the latest alert dialog, starts `ActLogin` with no intent, and returns the latest dialog or null. Returning the dialog rather than the activity keeps the table-like checks to one line each. The existing tail of the test still needs the `ActLogin` instance for `started(login)` and `login::isFinishing`, so that part keeps its own `Phone.start` and stays unchanged.

I considered turning the whole test into a parameterised Robolectric run. That would change the runner, and the sign-in tests share this class, so it is out of scope. I also considered asserting `started(...)` is null in the non-forced cases. However, `ActLogin` with a null intent might start something unrelated to the update, so that check would rest on behaviour I have not pinned down. The dialog is the observable that the name speaks about, so I stick to it.

Concretely, the first lines of the existing test change as follows. Today "1.0" with unknown force asserts nothing, and "2.0"/"false" asserts null. After the change there are three explicit checks. "1.0" with "false" gives null. "1.0" with "true" gives null. "2.0" with "false" gives null. After those calls `backend.version` is still "2.0", so the existing `backend.force = "true"` line and everything after it behave exactly as before. The latest dialog was just reset and asserted null, so the later `getLatestAlertDialog()` can only see the forced dialog.

I also add a separate test for what happens around a forced update. `updateDialog("1.1", "true")` must return a non-null, non-cancelable dialog, which shows that a minor difference counts as different, not only "2.0". I stay with versions above "1.0", because whether the app compares for equality or numerically is probably an implementation detail. Pressing negative must close that dialog. A second `updateDialog("1.1", "true")` must again return a non-null dialog. The reset guarantees it is a fresh one, so declining is not remembered as consent to skip. A far-off "3.0" must also force. Finally, "1.0" with "true" must give null again, so the prompt goes away once the backend reports the app's own version, which is probably the version the app is built with.

The new test uses `assertNotNull`, which the file does not import yet. I add that static import next to the other assertion imports.

In `startBackend` I also set `backend.force = "false"`. Right now only `version` and `expiresIn` are pinned there. Any test that starts `ActLogin` without setting `force` inherits the backend object's own default. The sign-in, trivial and logout tests all start `ActLogin`, and a forced dialog there would be an unrelated failure. Making "not forced" the explicit baseline matches how the method already documents `expiresIn`. The tests that want forcing set it themselves, and the helper always sets it.

No other helpers or tests change. Nothing outside this class calls these private helpers. No production behaviour changes; only the checks around it get tighter. The only comments that move are the new explanations among the first lines of the version test, which replace unexplained lines.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static com.welviro.trivialsclusib.Phone.text;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,8 @@
     public void startBackend() throws Exception {
         backend = Phone.backend();
         backend.version = "1.0";
+        // An update is only optional unless a test forces it.
+        backend.force = "false";
         // Token lifetime the backend gives out; one test sets 0 so renewed tokens are refused too.
         backend.expiresIn = 3600;
     }
@@ -58,6 +61,19 @@
     private static String started(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent() == null ? next.getDataString() : next.getComponent().getShortClassName();
+    }
+
+    /**
+     * Starts the sign-in screen against a backend reporting the given version and force flag, and
+     * returns the update dialog it shows, or null when none shows. The latest dialog is cleared
+     * first, so one left by an earlier start does not count.
+     */
+    private AlertDialog updateDialog(String version, String force) throws Exception {
+        backend.version = version;
+        backend.force = force;
+        ShadowAlertDialog.reset();
+        Phone.start(ActLogin.class, null);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /**
@@ -83,11 +99,11 @@
 
     @Test
     public void versionCheckForcesUpdateOnlyWhenVersionDiffersAndForced() throws Exception {
-        Phone.start(ActLogin.class, null);
-        backend.version = "2.0";
-        backend.force = "false";
-        Phone.start(ActLogin.class, null);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The app's own version asks for nothing, forced or not.
+        assertNull(updateDialog("1.0", "false"));
+        assertNull(updateDialog("1.0", "true"));
+        // A different version that is not forced asks for nothing either.
+        assertNull(updateDialog("2.0", "false"));
 
         backend.force = "true";
         ActLogin login = Phone.start(ActLogin.class, null);
@@ -102,6 +118,23 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Negative finishes the sign-in screen.
         Phone.until(login::isFinishing);
+    }
+
+    @Test
+    public void forcedUpdateAsksAgainOnEveryStartUntilVersionsMatch() throws Exception {
+        // A minor difference counts as a different version too.
+        AlertDialog first = updateDialog("1.1", "true");
+        assertNotNull(first);
+        assertFalse(shadowOf(first).isCancelable());
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Phone.until(() -> !first.isShowing());
+        // Declining is not remembered: the next start asks again.
+        AlertDialog second = updateDialog("1.1", "true");
+        assertNotNull(second);
+        assertFalse(shadowOf(second).isCancelable());
+        assertNotNull(updateDialog("3.0", "true"));
+        // Once the backend reports the app's own version, the prompt goes away.
+        assertNull(updateDialog("1.0", "true"));
     }
 
     @Test
